The animator in CompatAnimatorFactory leaves no trace of what it does. A repeated start, a repeated cancel and a duration set after start are all dropped in silence, a cancelled animator can still be started, and a start with no target fails without saying which animator it was. Make the lifecycle and the ignored calls traceable in the Android log with enough state to tell animators apart. Routine traces must stay off by default; a start that cannot run should warn. Timing, listener order, ignored calls and the failure without a target must stay as they are.

The animator is single-use, and its guards enforce that quietly. start begins with a bare return when started is already true, cancel does the same for cancelled, and setDuration only assigns when started is false. Each rule is reasonable, but the outcome for whoever calls in the wrong order is nothing at all: no exception, no return value, no log line. From outside, a duration that was refused looks the same as one that was accepted and then misused.

One ordering is stranger than the rest. start tests started and never looks at cancelled, so an animator that is cancelled first can still be started. It then sends its start notice, reads the drawing time and posts frameRunnable. Because neither flag is ever reset, a later cancel meets cancelled equal to true and returns, so that run cannot be cancelled through this method. I don't want to decide here whether such a start should be refused, since a caller may rely on it, but it should be the first thing somebody sees when an animation refuses to stop.

The other weak point is the target. start calls currentDrawingTime after the start notice has gone out, and with no target that line fails with a NullPointerException. The stack trace gives the place but not which animator it was, what duration it had or how many listeners were attached. Similarly, postDelayed on a View returns a boolean saying whether the runnable reached the message queue, and the present code throws that answer away. If it is false, the first frame never comes and the animation simply sits there.

So I want two levels. Ordinary steps and ignored calls go out at debug level through one small helper, which asks Log.isLoggable first. Android's default threshold for a tag is info, so these lines are absent until someone raises the level for CompatAnimator. The two cases where a start cannot do its job, a missing target and a refused post, use Log.w directly. Those are rare and always worth reading.

I considered warning on every ignored call as well. A second cancel is probably normal for code that cleans up defensively, though, and a warning for each one would teach people to skip over the tag. Throwing on misuse is ruled out for a different reason: it would turn calls that are harmless today into crashes, which is a change of contract and not a diagnostic.

Every message carries the same state: an identity hash in hex, both flags, the duration, the start time, the fraction, the two listener counts and the target. The identity matters because getAnimator hands out a fresh instance each time, so several can be running at once and their lines will interleave. I build that text in a private method and leave toString alone, because anything that already prints an animator should go on printing what it prints now. The helper receives mostly constant strings, so with debug off the usual path costs one isLoggable check per step and builds no state text.

Take an animator with a target and a duration of 300 that is started and then receives setDuration(500). Today started is true, the assignment is skipped, duration stays 300 and nothing is recorded. With the new lines duration still stays 300, but with debug enabled the log holds "setDuration(500) ignored, already started" followed by state that includes started=true and duration=300. The refused value and the one in force sit on the same line, which is exactly what the person wondering about the speed needs.

Now take cancel, start, cancel on a fresh animator that has a target. At present the first call sets cancelled, the second runs as a normal start and the third returns, all without a word. With debug on, the new trace reads "cancel before start, onAnimationCancel skipped", then "end", then "start after cancel, later cancel calls will be ignored", then "first frame posted", then "cancel ignored, already cancelled". The behaviour is the same, yet the reason the animation keeps running is spelled out in order.

Placement of the calls needs some care, because listeners may call back into the animator. I log before the notices go out, so that anything a listener triggers appears below the step that caused it. The missing-target check, on the other hand, has to come after notifyStart: a listener could supply the target from onAnimationStart, and that works today, so warning earlier would be a false alarm. After the warning the same line still fails in the same way.

setTarget deserves a trace too, but only when the view really changes once start has been called. start reads its time from the view it finds and posts on that one, so swapping the view afterwards mixes two views in one run. The frame runnable holds on to the animator and probably reads its fields on each frame, though that still has to be checked, and this line will help whoever does so. Setting a target before start is the normal sequence and stays quiet.

notifyEnd gets its line inside the method itself, so every route to the end notice is covered, whether it comes from cancel or from the frame runnable finishing. That also makes a doubled end visible: two "end" lines with the same id and cancelled=true would mean that the runnable goes on after a cancel. Whether that happens depends on the runnable, so I leave it as a question the log can answer.

The class comment says a second start or cancel returns at once, which stops being quite accurate once those paths log, so it needs rewording. Tests should pin down that the cancel, start, cancel sequence yields the same notices as before, that setDuration(500) after start leaves 300 in place, and that a missing target still throws after a warning. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, since the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.support.v4.animation.AnimatorListenerCompat;
 import android.support.v4.animation.AnimatorUpdateListenerCompat;
 import android.support.v4.animation.ValueAnimatorCompat;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,10 +27,13 @@
 
     /**
      * Single-use animator: neither started nor cancelled is ever reset, so a second start or a
-     * second cancel returns at once.
+     * second cancel does nothing beyond a debug log line. Lifecycle steps and ignored calls are
+     * logged at debug level under TAG; a start that cannot run is logged as a warning.
      */
     static class CompatValueAnimator implements ValueAnimatorCompat
     {
+        private static final String TAG = "CompatAnimator";
+
         private boolean started = false;
         private boolean cancelled = false;
 
@@ -66,7 +70,32 @@
         @Override
         public void setTarget(View target)
         {
+            boolean replaced = started && this.target != target;
             this.target = target;
+            // start reads its time from the view it finds and posts on it, so a later swap is
+            // worth a trace.
+            if (replaced) logState("target replaced after start");
+        }
+
+        private void logState(String event)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, event + " " + describeState());
+            }
+        }
+
+        private String describeState()
+        {
+            return "[id=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", started=" + started
+                    + ", cancelled=" + cancelled
+                    + ", duration=" + duration
+                    + ", startTime=" + startTime
+                    + ", fraction=" + fraction
+                    + ", listeners=" + animatorListeners.size()
+                    + ", updateListeners=" + updateListeners.size()
+                    + ", target=" + target + "]";
         }
 
         @Override
@@ -78,21 +107,50 @@
         @Override
         public void setDuration(long d)
         {
-            if (!started) this.duration = d;
+            if (started)
+            {
+                logState("setDuration(" + d + ") ignored, already started");
+                return;
+            }
+            this.duration = d;
         }
 
         @Override
         public void start()
         {
-            if (started) return;
+            if (started)
+            {
+                logState("start ignored, already started");
+                return;
+            }
             started = true;
+            if (cancelled)
+            {
+                // The cancelled flag is never reset, so a later cancel cannot stop this run.
+                logState("start after cancel, later cancel calls will be ignored");
+            }
+            else
+            {
+                logState("start");
+            }
             notifyStart();
             this.fraction = 0;
+            if (target == null)
+            {
+                Log.w(TAG, "start without a target, call setTarget first " + describeState());
+            }
             // The start time comes from View.getDrawingTime, so target must already be set or this
             // line fails.
             startTime = currentDrawingTime();
 
-            target.postDelayed(frameRunnable, 16);
+            if (target.postDelayed(frameRunnable, 16))
+            {
+                logState("first frame posted");
+            }
+            else
+            {
+                Log.w(TAG, "first frame not posted, animation will not advance " + describeState());
+            }
         }
 
         final long currentDrawingTime()
@@ -112,6 +170,7 @@
 
         final void notifyEnd()
         {
+            logState("end");
             for (int i = animatorListeners.size() - 1; i >= 0; i--)
             {
                 AnimatorListenerCompat cl = animatorListeners.get(i);
@@ -131,8 +190,13 @@
         @Override
         public void cancel()
         {
-            if (cancelled) return;
+            if (cancelled)
+            {
+                logState("cancel ignored, already cancelled");
+                return;
+            }
             cancelled = true;
+            logState(started ? "cancel" : "cancel before start, onAnimationCancel skipped");
             // A cancel before start skips onAnimationCancel but still sends onAnimationEnd; a
             // cancel after start sends both, cancel first.
             if (started)
